Several keys that BaseGameModule registers are hard to connect with the class they name: "reversable" is misspelt, "cbutton" and "chbox" are terse, and "tween-animation" is easily confused with "widget-tween". Anyone writing against them has to look the key up. Please also accept readable names. For widgets: "reverse-panel", "multistate-button", "composite-button", "musical-button" and "scroll-bar". For layouts: "center-hbox" and "center-vbox". For tweens: "tickup", "manage-tween-animation", "widget-tween-animation" and "manage-sprite-particles". Each must give the same type as the existing key, and every existing key must keep working unchanged.

The init method ties string keys to classes, and those strings are the only vocabulary other code has for naming a type. The comment at the top of the method admits the awkward part: keys must be spelled exactly as written, with "reversable" for ReversePanel and "cbutton" for CompositeButton given as examples. A comment explaining that a key is odd helps only the person who happens to be reading this method, and the people who need the key are writing something else.

The cause is simply that each type gets one key, and some of those keys are abbreviated or irregular. "slider-bar" and "progress-bar" sit at the start of the widget group in hyphenated form, while ScrollBar goes by "scrollbar". MusicalButton is "mbutton", and CenterHBoxLayout is "chbox". Someone who knows the class name and follows the pattern of the neighbouring keys arrives at a string that this method never registers.

Renaming the keys would be the tidiest result on paper, but it is not safe. The strings are probably used in game code and possibly in resource data, where the compiler will not flag a stale one. I therefore keep every present key and give the awkward types a second one. That is purely additive: whatever asks for "reversable" today still gets ReversePanel, and new work can say "reverse-panel".

I also consider translating names on lookup, or generating a key from the class name. Lookup belongs to Widgets and Animations, so translating there would spread a naming concern of this module into the core registries. Generated keys would not reproduce what is already here, since TweenAnchor is registered as "anchor" and not "tween-anchor". Plain registration calls, in the form the method already uses, keep every accepted string searchable in the source. I group the readable keys at the end of their own registry's block and name the short counterparts in a comment, so the pairing is easy to check.

Two inputs show the effect. Today "composite-button" is tied to nothing by this method, while "cbutton" gives CompositeButton.class; afterwards both give CompositeButton.class. On the layout side, "center-hbox" has no registration here at present and afterwards maps to CenterHBoxLayout.class, the same class as "chbox". What the registry does with an unknown key is its own business, and I do not rely on it.

Not every key needs a partner. "anchor-ex" deliberately serves both a widget and a layout through separate registries and is readable already, and "sprites-group" matches its class. For tweens I follow the habit of dropping the Tween prefix, so TweenTickup becomes "tickup". ManageTweenAnimation and WidgetTweenAnimation get their full names, because "tween-animation" and "widget-tween" are too easy to swap. ManageSpriteParticles gets "manage-sprite-particles" on the same principle.

Two things still have to be checked outside this method. The registries probably map a key to a class, in which case the same class under two keys is harmless; if either also keeps a class-to-key mapping, the later key might become the reported one. The new strings must also not collide with a key that the UI core or a game registers, and "tickup" is the likeliest candidate because it is short. Within this method the new keys are distinct in each registry, so the statement that no call overwrites another remains true. The comment about exact spelling does need rewording, since it presents "reversable" and "cbutton" as the names to use and they are no longer the only ones.

A test should initialise the module and compare each pair, asserting that the short and the readable key resolve to the same class in the right registry: five widget pairs, two layout pairs and four tween pairs. It should pin the short keys explicitly too, because keeping them is half of the promise. AbstractGameCore registers the module by passing BaseGameModule.class, and SlotGameModule returns that class in a list; neither needs to change, as the class, its constructor and the signature of init all stay as they are.

@@ -57,13 +57,17 @@
 
     /**
      * All keys within each registry here are distinct, so no call in this method overwrites
-     * another one from the same method.
+     * another one from the same method. A class may still be registered under two keys, a short
+     * one and a readable one that follows the class name. Both keys name the same type, and
+     * either may be used.
      */
     @Override
     public void init() {
-        // The key strings are the names other code must use, spelled exactly as written: for
-        // example "reversable" is the key for ReversePanel, and "cbutton" is the key for
-        // CompositeButton.
+        // The key strings are the names other code must use, spelled exactly as written. Where a
+        // short key is hard to connect with its class, a readable key is registered as well, at
+        // the end of the same group: "reversable" and "reverse-panel" both name ReversePanel,
+        // and "cbutton" and "composite-button" both name CompositeButton. The short keys stay
+        // registered so that code which already uses them keeps working.
         Widgets.register("anchor-ex", AnchorExPanel.class);
         Widgets.register("slider-bar", SliderBar.class);
         Widgets.register("progress-bar", ProgressBar.class);
@@ -79,11 +83,23 @@
         Widgets.register("scrollbar", ScrollBar.class);
         Widgets.register("sprites-group", SpritesGroup.class);
 
+        // Readable keys for the widgets registered above as "reversable", "ms-button", "cbutton",
+        // "mbutton" and "scrollbar", in that order.
+        Widgets.register("reverse-panel", ReversePanel.class);
+        Widgets.register("multistate-button", MultistateButton.class);
+        Widgets.register("composite-button", CompositeButton.class);
+        Widgets.register("musical-button", MusicalButton.class);
+        Widgets.register("scroll-bar", ScrollBar.class);
+
         // Layouts go through registerLayout, which is a separate registry from widgets, so
         // "anchor-ex" below does not clash with the AnchorExPanel key above.
         Widgets.registerLayout("chbox", CenterHBoxLayout.class);
         Widgets.registerLayout("cvbox", CenterVBoxLayout.class);
         Widgets.registerLayout("anchor-ex", AnchorExLayout.class);
+
+        // Readable keys for the layouts registered above as "chbox" and "cvbox".
+        Widgets.registerLayout("center-hbox", CenterHBoxLayout.class);
+        Widgets.registerLayout("center-vbox", CenterVBoxLayout.class);
 
         // Interpolators are registered as instances rather than classes: one Accelerate object,
         // built with the argument 1.1f, is stored under this key.
@@ -112,6 +128,13 @@
         Animations.registerTween("local-to-abs", LocalToAbs.class);
         Animations.registerTween("trackable", TweenTrackable.class);
 
+        // Readable keys for the tween steps registered above as "win-tickup", "tween-animation",
+        // "widget-tween" and "manage-particles", in that order. They add no further step types.
+        Animations.registerTween("tickup", TweenTickup.class);
+        Animations.registerTween("manage-tween-animation", ManageTweenAnimation.class);
+        Animations.registerTween("widget-tween-animation", WidgetTweenAnimation.class);
+        Animations.registerTween("manage-sprite-particles", ManageSpriteParticles.class);
+
         // Sound types. CrossLoop, Loop and Smooth in the audio package extend Sound.Frame
         // (CrossLoop does so through Loop), and each reads its own settings from a config object
         // in setup.
